In the searchable choice dialog, typing often narrows the list to a single item, but the user still has to leave the keyboard and tap that row. Enter does nothing towards a choice. Pressing Enter, on the on-screen keyboard or a hardware one, should choose the item when exactly one is left for the current text, with the same outcome as tapping it. With no match or several, the dialog should stay open and nothing be chosen. The on-screen key should be presented as a search action, and Enter should no longer enter anything into the field.

Today the only route to a choice is the list's item click listener. It stores the adapter's item at the tapped position in returnItem, posts onChoiceSelectedRunnable to resultHandler and dismisses the alert. The search field gets a text size and a raw input type, but no keyboard action and nothing that reacts to Enter. So a user who has already typed enough to isolate one entry must still reach for the row.

The choice itself should be identical whichever way it is made, so I want one path for it. I move the three steps of the click listener into a small private method that takes the adapter, a position and the alert, and call it from both the tap and Enter. Listeners are then notified through the handler in both cases, and the dialog closes right after the post, just as a tap behaves now. The alternative of simulating a click on the first row from the Enter handler would depend on row views and ids for no gain.

The delicate part is timing. The platform's Filter does its matching on a background thread and publishes on the main thread, so when someone types quickly and hits Enter at once, the adapter may still hold the items for the previous text. Reading the count immediately could pick the wrong item or refuse a valid one. I therefore start a filter pass with the field's current text and decide in its completion callback, which runs after the results are published. It costs one more pass over the list, which is cheap next to choosing a wrong entry.

In that callback I ask the adapter for its count rather than trusting the number handed to the callback. That number comes from whatever the filter put into its results object, while the adapter's count is what the list actually displays, and position 0 is resolved against the same adapter. How text is matched stays the adapter's business, and I leave it alone.

Take a list of Trailer 12, Trailer 15 and Container 7, and assume the filter matches on the start of the name. With "cont" typed, only Container 7 remains; Enter chooses nothing under the present lines, and under the new ones it stores Container 7, posts the choice and closes the dialog. With "trail" two items remain, so Enter leaves the dialog open and returnItem untouched. Text that matches nothing gives a count of 0 and the same quiet result. An empty field over a list that only ever had one entry does choose it, which I accept: it is the sole row on display.

Enter reaches the listener in two forms. The on-screen action normally arrives without a key event, while a hardware key can report both press and release, so I act only when the event is null or a press. I return true in every case so the key is consumed and types nothing into the search text. A held key or an impatient second press can still queue another pass, and Back can close the dialog while one is running. Checking that the alert is still showing before choosing covers both, so listeners never hear of one choice twice or of a choice after Back.

Setting the search action explicitly on the field is what gives the on-screen keyboard a proper action key in place of its default. It sits beside the raw input type and leaves that value as it is, which matters because the trailer dialog passes an input type of its own. Constructor and getDialog signatures do not move, so callers that create this dialog need no adjustment. The header comment describes tapping as the way to choose, so it has to mention Enter too.

A test should pin down Enter with one, several and zero remaining items, checking the stored item and whether the dialog is still showing. It should also cover Enter straight after a text change, before the earlier pass has finished, and a hardware press followed by release, which must notify listeners only once. A tap on a row of a filtered list belongs there as well, since that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Variant of the single-choice dialog that puts a search field above the list and narrows the
  * items as the user types. The layout is built in code, and the two views are found again by fixed
- * ids. A text watcher feeds each edit into the adapter's filter. Tapping an item stores it and
- * posts the choice to the base class's listeners before the dialog closes. Back and cancel go
- * through the inherited back-pressed runnable.
+ * ids. A text watcher feeds each edit into the adapter's filter. Tapping an item, or pressing Enter
+ * in the search field while exactly one item is left, stores it and posts the choice to the base
+ * class's listeners before the dialog closes. Back and cancel go through the inherited back-pressed
+ * runnable.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -13,12 +14,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,6 +66,8 @@
         searchInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_medium));
         // setRawInputType changes the keyboard type without changing how the field displays text.
         searchInput.setRawInputType(inputMode);
+        // Offers a search key on the on-screen keyboard, which getDialog uses to pick a sole match.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         dialogContentLayout.addView(searchInput);
 
         View separatorView = new View(mContext);
@@ -145,15 +152,28 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
-                    // The position refers to the adapter's current, possibly filtered, items, so
-                    // it is resolved through the adapter rather than the elements list.
-                    returnItem = choiceAdapter.getItem(position);
+                    chooseItem(choiceAdapter, position, alert);
+                }
+            });
 
-                    // Listeners are notified through the handler after this click finishes, and
-                    // the dialog is dismissed right away.
-                    resultHandler.post(onChoiceSelectedRunnable);
-
-                    alert.dismiss();
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware Enter key can report press and release. Only the press counts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Filtering runs in the background, so the remaining items are checked
+                        // only after a pass with the current text has been published.
+                        choiceAdapter.getFilter().filter(view.getText().toString(), new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                // The dialog may have been closed while the filter was running.
+                                if (alert.isShowing() && choiceAdapter.getCount() == 1) {
+                                    chooseItem(choiceAdapter, 0, alert);
+                                }
+                            }
+                        });
+                    }
+                    return true;
                 }
             });
 
@@ -164,4 +184,16 @@
         }
         return null;
     }
+
+    private void chooseItem(SingleChoiceAdapter choiceAdapter, int position, AlertDialog alert) {
+        // The position refers to the adapter's current, possibly filtered, items, so it is
+        // resolved through the adapter rather than the elements list.
+        returnItem = choiceAdapter.getItem(position);
+
+        // Listeners are notified through the handler after the current event finishes, and the
+        // dialog is dismissed right away.
+        resultHandler.post(onChoiceSelectedRunnable);
+
+        alert.dismiss();
+    }
 }
